Id 2 can only ever publish the width of the packed value it receives, meaning its upper 32 bits. A screen that needs the height of the same measurement has no way to get it from this callback. The only options are to wrap the callback in more code or to store the whole packed value through id 10 and split it later. Id 2 should be able to publish the lower 32 bits instead, chosen when the callback is created. Existing callers that create it with just a state and an id must keep getting the width exactly as they do now.

Today the long path works like this. G receives an x1.i_2 for ids 2 and 10, takes its field a, and hands that long to publishLong. In publishLong, case 2 shifts the value right by 32, casts it to int, boxes it as an Integer named width and stores it through d(). Every other id that reaches publishLong, in practice id 10, stores a fresh x1.i_2 built from the long. The comment on case 2 states it plainly: only the upper 32 bits are published. The lower half is computed by nobody and is simply thrown away.

That gap is real. A caller that wants the lower half today has two poor choices. It can use id 10 and keep the whole packed object in state, so every reader has to unpack it. Or it can write its own one-argument callback that does the same work as case 2 with a different mask. Neither fits a class whose job is to turn one input into one stored value.

The obvious alternative is a new id, say 11, that publishes the lower half. I reject it because of how dispatch works now. The field comment says that G lists ids 0 to 10 and that any other id takes the string path, so its input must be a String. An id of 11 is therefore already meaningful: it is a string publisher. Giving it a new meaning would quietly change what any existing user of that id gets, and a String passed to it would then fail the cast to x1.i_2. The id space is closed, so I leave it alone.

Instead I add a construction-time option, a boolean field publishHeight, and only id 2 reads it. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with false, so every current caller keeps the width behaviour without change. Because the field is final, delegating through this(...) also means it is assigned on every path. The two-argument constructor no longer calls super(1) itself, but the one it delegates to does, so the arity is unchanged.

In publishLong, case 2 branches on the flag. When it is false, the value is shifted right by 32 and cast to int, exactly as now. When it is true, the value is masked with 0xFFFFFFFFL and cast to int. I move both computations into two small private static helpers, upperHalf and lowerHalf, placed just before G. This keeps the two halves next to each other where they are easy to compare, and it keeps case 2 short. The helpers are private, so no other code can come to depend on them.

The masking deserves a word. Casting a long straight to int in Java already keeps the low 32 bits, so (int) p1 and (int) (p1 & 0xFFFFFFFFL) give the same result, including when bit 31 is set. I still write the mask because it says what is meant and mirrors the shift in upperHalf. The result is a signed int in both cases. A lower half with bit 31 set therefore comes out negative, just as the upper half already does for a value whose top bit is set. So the new path is no more or less forgiving than the old one.

Only id 2 reads the flag, so I have to decide what happens if someone sets it with another id. If that were silently accepted, a caller asking for the height from id 10 would get the whole packed object and might not notice for a long time. The new constructor therefore throws IllegalArgumentException when publishHeight is true and sm is not 2. The message names the id that was passed. This check lives only in the new constructor. The two-argument one passes false and can never trigger it, so no existing construction starts to throw. Id 10 keeps sending its packed value straight through the default branch of publishLong, untouched by the flag.

Here is a worked example. Take a packed long of (300L << 32) | 200L, handed to G with id 2. With the present lines, and with the new lines when the flag is false, publishLong shifts the value right by 32, giving 300. It stores the Integer 300 through d(). With the flag set to true, lowerHalf masks the value and gets 200, and the Integer 200 is stored. The same input with id 10 stores a new x1.i_2 wrapping the whole long under both old and new code. Constructing with id 5 and the flag set to true now throws, naming 5 in the message. Before, that constructor did not exist.

The comments need updating so none of them becomes false. The header says packed longs go through publishLong, and that is still true. I add a sentence there saying that id 2 can be told at construction to publish the lower half. The constructor comment still describes super(1) and the id, but that call now sits in the three-argument constructor. So I reword it to say that the two-argument form gives the width, and I give the new constructor its own comment explaining the flag and the rejection. In G, case 2 gets a one-line pointer saying that which half is published depends on publishHeight. Otherwise a reader looking at G would assume it is always the width. The existing comment in publishLong about the upper 32 bits stays on the width branch, where it is still accurate, and a matching comment goes on the height branch.

Several things stay exactly as they are. The string cases, ids 0, 1, 3 and 4, the default string path, and the types stored for each id are all unchanged. Ids 2 and 10 still receive the same input types. The public fields switchId and state keep their names. The new field is public final like its neighbours, so it follows the existing style.

A test should pin down three behaviours. First, construct with the two-argument form and id 2, feed it a packed value like the one above, and check that the stored Integer is the upper half. Second, construct with the flag set to true and check that the same input stores the lower half, including one input whose bit 31 is set, to confirm that the sign matches a plain int cast. Third, check that any id other than 2 combined with the flag set to true throws IllegalArgumentException, and that the same id with false constructs normally and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback that writes its input, or a value derived from it, into the held state
  * through d() and returns Unit. G() switches on the id: strings go through publishString and
- * packed longs through publishLong. Ids 0, 1 and 3 store a view, a position or a Configuration
+ * packed longs through publishLong. Id 2 publishes one half of its packed long, the upper half by
+ * default or the lower half when asked for at construction. Ids 0, 1 and 3 store a view, a
+ * position or a Configuration
  * directly. Id 4 is the only case that reads the state instead, returning an x1.g_2 built from its
  * float value.
  */
@@ -19,6 +21,11 @@
      */
     public final int switchId;
     public final k0.r_2 state;
+    /**
+     * Only read by id 2. When false, which is what the two-argument constructor gives, id 2
+     * publishes the upper 32 bits of its packed value; when true it publishes the lower 32 bits.
+     */
+    public final boolean publishHeight;
 
     /**
      * Every id here does the same thing, rejecting a null string and then storing it; the cases
@@ -62,8 +69,14 @@
     public final void publishLong(long p1) {
         switch (switchId) {
             case 2: {
+                if (publishHeight) {
+                    // Publishes only the lower 32 bits of the packed value.
+                    Integer height = lowerHalf(p1);
+                    ((b0.e2_2) state).d(height);
+                    return;
+                }
                 // Publishes only the upper 32 bits of the packed value.
-                Integer width = (int) (p1 >> 32);
+                Integer width = upperHalf(p1);
                 ((b0.e2_2) state).d(width);
                 return;
             }
@@ -72,6 +85,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Upper 32 bits of a packed value, as id 2 publishes them by default.
+     */
+    private static int upperHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Lower 32 bits of a packed value, as id 2 publishes them when publishHeight is set. The
+     * result is signed, the same as a plain int cast of the packed value.
+     */
+    private static int lowerHalf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
     }
 
     @Override
@@ -91,6 +119,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                // Which half of the packed value is published depends on publishHeight.
                 publishLong(((x1.i_2) p1).a);
                 return Unit.INSTANCE;
             }
@@ -139,12 +168,26 @@
     }
 
     /**
-     * super(1) gives the lambda an arity of one, matching G; sm becomes the id, and the same state
-     * object is used by every case.
+     * sm becomes the id, and the same state object is used by every case. Id 2 publishes the
+     * upper half (the width) of its packed value.
      */
     public StateUpdateLambda(k0.r_2 state, int sm) {
+        this(state, sm, false);
+    }
+
+    /**
+     * super(1) gives the lambda an arity of one, matching G; sm becomes the id, and the same state
+     * object is used by every case. When publishHeight is true, id 2 publishes the lower half of
+     * its packed value instead of the upper half. Asking for that with any other id is rejected,
+     * since no other case reads the flag and the request would be silently ignored.
+     */
+    public StateUpdateLambda(k0.r_2 state, int sm, boolean publishHeight) {
         super(1);
+        if (publishHeight && sm != 2) {
+            throw new IllegalArgumentException("publishHeight only applies to id 2, not " + sm);
+        }
         switchId = sm;
         this.state = state;
+        this.publishHeight = publishHeight;
     }
 }
